The substitute-request list only ever gets its next page when the user pulls for it, so reading a long list means stopping at the end of every 15 rows. Scrolling down towards the end of the loaded rows should fetch the next page by itself, once per page, and stop after a page that comes back short. Pulling must keep working as the fallback. A page that brought no rows must not be skipped: the next request, pulled or scrolled, should ask for that page again rather than the one after it.

The only things that lead to a request here are the initial load, the refresh listener that is set on the pull view, and a tap on the empty placeholder. loadSubstitutes takes whatever substitutePageNumber holds and puts it in the query string beside a literal page size of 15. The RecyclerView gets a plain LinearLayoutManager and nothing watches its scrolling. A reader who reaches the fifteenth row therefore has to stop and pull before anything more is asked for.

What I want is a scroll listener that notices when the reader comes near the end of the loaded rows. The layout manager can report the last visible position, so I keep it in a local variable instead of creating it inside the setter call. RecyclerView also calls onScrolled with dy equal to 0 when a layout pass changes the visible range, for instance after new rows arrive. Only a positive dy should count, or a finished load could set off the next one while the reader sits still.

For the trigger distance I choose the last five loaded rows. With 15 rows the test is whether the last visible position is below 15 minus 5. Position 9 does nothing and position 10 asks for more, while four rows still lie below it. With the present lines neither position does anything, and page 2 waits for a pull.

Next comes the question of whether there is anything more to fetch. The reply goes to SubstituteListCallback, and I would rather not depend on how it signals the end. The row count already says enough: a count that is not a multiple of the page size means the last page came back short. At 20 rows scrolling asks for nothing. At 30 rows it asks for page 3, which may turn out to be empty, and that costs one extra request.

That request must not repeat on every scroll event. A boolean for a load in progress looks natural, but it would have to be cleared when the reply or the failure arrives, and that happens in the callback class, which I want to leave alone. So I remember the row count at which scrolling last asked for a page. While the count is still the same, the reply is pending, has failed or was empty, and in all three cases scrolling stays quiet. Once rows arrive the count differs and the next page becomes eligible.

The remembered count has to be forgotten when the list starts again from page 1. Otherwise a refresh that brings back exactly 15 rows would find 15 still remembered and scrolling would never load page 2 again. loadSubstitutes is the place every request passes through, so it clears the count whenever the page is 1. While a pull is running, the pull view's isRefreshing keeps scrolling from sending a second request. That matters most for a refresh of page 1, because changing substitutePageNumber underneath it would probably make the callback treat the reply as a later page.

Moving the page number from the scroll path raises a second problem. Say 15 rows are loaded, scrolling sets the number to 2, and that request fails. If the refresh listener then adds one on an upward pull, as it probably does, the number becomes 3. The present line would send pageNumber=3 and leave a hole where page 2 belongs. The same hole is possible today after a failed pull, since loadSubstitutes sends the number unchecked.

The row count solves this as well. The page after the loaded rows is the count divided by 15, rounded up, plus 1: 0 rows give 1, 15 give 2, 20 give 3. loadSubstitutes lowers the number to that value when it is further ahead and never raises it. In the example 3 becomes 2 and the URL ends in pageNumber=2&pageSize=15. Rounding up matters, because rounding down at 20 rows would fetch page 2 again and duplicate its five rows. A request for page 1 stays page 1, so SubstituteRefreshListener, which calls loadSubstitutes, keeps its plain refresh.

All of this rests on substituteItems being the list that the replies fill. The adapter is constructed over it, so that is very probably so, but it should be confirmed in the callback, along with the assumption that it appends every row it receives. If it dropped rows, the count would no longer map cleanly to pages. The page size now matters in two calculations besides the URL, so it becomes a constant with the same value, and the request text does not change.

One overlap remains: a pull made while a scrolled request is still pending would ask for the same page twice. Swallowing that pull is no option, since the pull view would then probably never be told to finish. The request goes out through postJsonWithLoading, which probably shows a loading indicator that makes such a pull unlikely. I keep that call and its arguments as they are, though it is worth looking at how the indicator feels in the middle of a scroll.

A test should pin down the boundaries: position 9 of 15 rows sends nothing, position 10 sends page 2 once, and further scrolling at 15 rows sends nothing more. It should also check that 20 rows never trigger a load, that a refresh back to 15 rows lets page 2 load again, and that a number of 3 with 15 rows loaded is sent as 2.

@@ -3,7 +3,8 @@
  * sets the layout and binds the views. It also wires the refresh listener, an adapter built over
  * substituteItems, and a tappable empty view. initData requests the first page. Each request posts
  * to the page endpoint with the current substitutePageNumber and a page size of 15, and a
- * SubstituteListCallback handles the reply.
+ * SubstituteListCallback handles the reply. Scrolling down near the end of the loaded rows requests
+ * the next page without a pull.
  */
 package com.syrenex.education_new.main;
 
@@ -34,6 +35,12 @@
  */
 public class SubstituteActivity extends BaseActivity{
 
+  private static final int PAGE_SIZE = 15; //每页条数
+  /**
+   * Scrolling down to any of this many last loaded rows requests the next page.
+   */
+  private static final int PRELOAD_ROWS = 5;
+
   @BindView(R.id.back_iv)
   ImageView backIv;
   @BindView(R.id.title_tv)
@@ -43,10 +50,15 @@
   @BindView(R.id.prlv_list)
   PullToRecycleView pullToRecycleView;
   /**
-   * Starts at 1 and is put straight into the request URL; tapping the empty view sets it back to
-   * 1.
+   * Starts at 1 and goes into the request URL; loadSubstitutes first lowers it to the page after
+   * the loaded rows if it is further ahead. Tapping the empty view sets it back to 1.
    */
   int substitutePageNumber = 1; //页数
+  /**
+   * Number of loaded rows when scrolling last requested a page, or 0 if it has not done so since
+   * page 1 was last requested.
+   */
+  private int preloadedAtCount = 0;
   @Override
   public void initViews() {
     setContentView(R.layout.activity_substitute);
@@ -54,7 +66,17 @@
     titleTv.setText("替课申请");
     pullToRecycleView.setOnRefreshListener(new SubstituteRefreshListener(this));
     RecyclerView listRecyclerView = pullToRecycleView.getRefreshableView();
-    listRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+    listRecyclerView.setLayoutManager(layoutManager);
+    listRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // A layout change is reported here too, with dy 0; only a move down the list counts.
+        if (dy > 0) {
+          loadNextPageIfNeeded(layoutManager.findLastVisibleItemPosition());
+        }
+      }
+    });
     substituteAdapter = new SubstituteAdapter(R.layout.item_substitute,substituteItems);
     listRecyclerView.setAdapter(substituteAdapter);
     // Tapping the empty placeholder turns on pulling in both directions and requests page 1 again.
@@ -71,14 +93,48 @@
    * 加载替课申请列表
    */
   final void loadSubstitutes(){
-    // The page number and a fixed page size of 15 go in the query string, so page 2 gives
+    // A page that brought no rows can leave the number too far ahead of the list; pull it back so
+    // that page is requested again instead of being skipped.
+    substitutePageNumber = Math.min(substitutePageNumber, nextPageNumber());
+    if (substitutePageNumber == 1) {
+      preloadedAtCount = 0;
+    }
+    // The page number and the fixed page size go in the query string, so page 2 gives
     // "/app/lessonReplace/page?pageNumber=2&pageSize=15"; the JSON body is null.
-    HttpManager.getInstance(this).postJsonWithLoading("/app/lessonReplace/page?pageNumber="+substitutePageNumber+"&pageSize=15",null,true,new SubstituteListCallback(this));
+    HttpManager.getInstance(this).postJsonWithLoading("/app/lessonReplace/page?pageNumber="+substitutePageNumber+"&pageSize="+PAGE_SIZE,null,true,new SubstituteListCallback(this));
   }
 
   @Override
   public void initListeners() {
 
+  }
+
+  /**
+   * 滑动到列表底部附近时自动加载下一页
+   */
+  private void loadNextPageIfNeeded(int lastVisiblePosition){
+    int loadedCount = substituteItems.size();
+    // A short last page means the list has ended.
+    if (loadedCount == 0 || loadedCount % PAGE_SIZE != 0) {
+      return;
+    }
+    if (lastVisiblePosition < loadedCount - PRELOAD_ROWS) {
+      return;
+    }
+    // An unchanged count means the page asked for by scrolling is pending, failed or was empty.
+    if (pullToRecycleView.isRefreshing() || loadedCount == preloadedAtCount) {
+      return;
+    }
+    preloadedAtCount = loadedCount;
+    substitutePageNumber = nextPageNumber();
+    loadSubstitutes();
+  }
+
+  /**
+   * The page after the loaded rows; a short last page counts as a whole one, so 20 rows give 3.
+   */
+  private int nextPageNumber(){
+    return (substituteItems.size() + PAGE_SIZE - 1) / PAGE_SIZE + 1;
   }
 
   @Override
